The first ad of a session, whatever its kind, builds both the banner/MREC factory and the native factory. An app that only shows banners therefore pays for native wiring it never uses, a native-only app pays for the reverse, and trouble while constructing one kind would also stop the other from working. Each factory should be built only when that kind of ad is first asked for, then reused for the rest of the session, including when several threads ask at once. Existing callers must keep compiling, and there must still be one set of factories per session context.

Today `adViews` and `natives` are plain properties initialised with direct constructor calls, `AdViewManagerFactory(` and `NativeManagerFactory(`. Creating an `AdViewFactories` instance therefore runs both constructors before anyone can read either property. The instance is created inside `of`, on the first request for a given `CXSdkContext`, so the first ad of the session always pays for both kinds.

That does not match how the class is used. The ad view class calls `of(...)` and reads only `adViews`, while the native loader calls `of(...)` and reads only `natives`. No single request needs both factories. For an app with one kind of ad, the other factory and the `ContextBidSignalsProvider` made for it sit unused until another context replaces the set. I can't say from here how expensive the constructors are, and they are probably modest, but the work is avoidable and it lands on the path to the first ad.

There is also a coupling I don't like. If the native constructor throws, the `AdViewFactories` constructor throws with it, `current` is never assigned, and a banner request fails for a reason unrelated to banners. Building each factory separately confines such a failure to the kind of ad that was asked for. I have no evidence that either constructor does throw, so this is a side benefit and not the main argument.

The natural tool is Kotlin's `lazy`. Its default mode is synchronized: one thread runs the initialiser and the others wait for the same value, which is the guarantee the factories have now through the lock in `of`. It also doesn't remember a failure, so if the initialiser throws, the next read tries again. That matches the present retry behaviour, where a failed constructor leaves nothing cached. Each `lazy` without an explicit lock synchronizes on itself, so building the native factory can't hold up a read of `adViews`. I considered a mode without synchronization and rejected it, because nothing here promises that ads are created from a single thread.

I keep the long argument lists where they are and turn the two initialisers into private functions, `buildAdViews` and `buildNatives`, with the lazy properties declared above them. Wrapping the lists in lambdas would work equally well, but it would reindent every argument and bury the two facts a reader wants, namely what is exposed and when it is built. The existing comments about what each factory receives describe construction, so they belong on the builders. The properties get their own comments about timing.

Deferring construction means `sdkContext` is needed after the constructor has finished, so it becomes a private property. That adds no meaningful retention, since `current` already holds the context strongly next to the factories. It does make the `Pair` redundant: the instance now knows its own context, so `current` can be a plain `AdViewFactories?` and the check becomes `it.sdkContext === sdkContext`. The companion object can read the private property. The constructor's `context` parameter must not become a property, because it may be an Activity. The builders use `appContext` instead, so the promise about not holding an Activity stands.

I leave the shared parts eager. `impressions`, `awaitInit` and the other fields taken from `shared` are still read when the instance is created, and both builders rely on all of them except `timeProvider`, which only the native builder uses. Deferring them as well would change when the session's shared state is first touched, which probably matters to the fullscreen ads too, and it would gain almost nothing, since any request that gets this far needs all of them except `timeProvider`, which only native requests need.

Take a session with context A that only shows banners. Under the present lines, the first `of(context, A).adViews` constructs one `AdViewManagerFactory` and one `NativeManagerFactory`, and later calls reuse both. Under the new lines, the same expression constructs one `AdViewManagerFactory` and no `NativeManagerFactory`, and later reads return the same ad-view factory. If the app then loads a native ad, `of(context, A).natives` finds the same instance and builds the native factory at that moment. With a second context B, the identity check fails in both versions and a new instance replaces A's, so only the latest session is held, as before.

One timing difference deserves attention. Values such as `sdkContext.configuration.appKey` and `sdkContext.configStore` are now read when a factory is first needed, which for the second kind of ad can be well after the session's first ad. A session context is probably fixed once initialised, but that should be checked. Callers need no changes: the property names stay, and the inferred types are still the types the constructor expressions have. An exception from a factory constructor would now surface at the property read and not inside `of`, which for the existing call chains is the same expression.

Tests should pin down that repeated reads of `adViews` return the same object, that the same holds for `natives`, and that `of` with the same context returns the same holder while a different context returns a new one. A concurrent first read from several threads should yield a single instance. If the constructors can be observed, a test should also show that reading only `adViews` never constructs the native factory, and the reverse. The header comment, the class comment and the comment on `of` all need to describe the new timing, because "built once per session" would otherwise suggest that both factories exist as soon as `of` returns.

@@ -1,8 +1,9 @@
 /*
- * Builds the banner/MREC and native manager factories for one SDK session. Both are wired to
- * SessionAdShared.of, so they share the session's metrics tracker, price feed, impression registry
- * and adapter-init wait with the fullscreen ads. One instance is cached per CXSdkContext, compared
- * by identity, and a new context builds a new set.
+ * Holds the banner/MREC and native manager factories for one SDK session and builds each of them
+ * when it is first asked for, so a session that shows one kind of ad never builds the other. Both
+ * are wired to SessionAdShared.of, so they share the session's metrics tracker, price feed,
+ * impression registry and adapter-init wait with the fullscreen ads. One instance is cached per
+ * CXSdkContext, compared by identity, and a new context gets a new set.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -15,8 +16,12 @@
 /**
  * The banner, MREC and native factories of one initialized session, with the parts that all the
  * session's ads share.
+ *
+ * The shared parts are looked up when the instance is created. Each factory is built on the first
+ * read of its property and kept for the rest of the session. If building one fails, the other is
+ * unaffected and the next read tries again.
  */
-internal class AdViewFactories(context: Context, sdkContext: CXSdkContext) {
+internal class AdViewFactories(context: Context, private val sdkContext: CXSdkContext) {
     /**
      * The application context is used, so no Activity passed in is held by these session-long
      * factories.
@@ -31,10 +36,22 @@
     private val awaitInit = shared.awaitInit
 
     /**
+     * The banner and MREC factory. The first read builds it; when several threads read it at once,
+     * one builds and the others wait for that same instance.
+     */
+    val adViews by lazy { buildAdViews() }
+
+    /**
+     * The native factory, built on its first read in the same way. The two properties lock
+     * separately, so building one never holds up a read of the other.
+     */
+    val natives by lazy { buildNatives() }
+
+    /**
      * Unlike the natives factory below, the ad-view factory receives no context or time provider.
      * Each factory gets its own ContextBidSignalsProvider over the application context.
      */
-    val adViews = AdViewManagerFactory(
+    private fun buildAdViews() = AdViewManagerFactory(
         appKey = sdkContext.configuration.appKey,
         configStore = sdkContext.configStore,
         adapterFactories = sdkContext.adapterFactories,
@@ -57,7 +74,7 @@
      * Native ads get neither the waterfall start coordinator nor the current-adapter-ready check
      * that ad views receive.
      */
-    val natives = NativeManagerFactory(
+    private fun buildNatives() = NativeManagerFactory(
         context = appContext,
         appKey = sdkContext.configuration.appKey,
         configStore = sdkContext.configStore,
@@ -79,14 +96,17 @@
     companion object {
         // Only the latest session's factories are held; a call with another context replaces them.
         @Volatile
-        private var current: Pair<CXSdkContext, AdViewFactories>? = null
+        private var current: AdViewFactories? = null
 
-        /** The factories of [sdkContext], built once per session. */
+        /**
+         * The holder of the factories of [sdkContext], created once per session. Neither factory
+         * is built here, so this lock is not held while one is under construction.
+         */
         fun of(context: Context, sdkContext: CXSdkContext): AdViewFactories = synchronized(this) {
             // The identity check and the store run under one lock, so concurrent first calls get
             // one instance.
-            current?.takeIf { it.first === sdkContext }?.second
-                ?: AdViewFactories(context, sdkContext).also { current = sdkContext to it }
+            current?.takeIf { it.sdkContext === sdkContext }
+                ?: AdViewFactories(context, sdkContext).also { current = it }
         }
     }
 }
